The shadow on our base views can only be set through the XML attributes. The helper reads color, size and orientation once in its constructor, bakes the effect into its Paint, and offers no way to change it afterwards. The blur style is fixed at the outer blur even though the helper keeps it in a field. Code that restyles a view after inflation, for a selected state or a theme switch, cannot touch the shadow. The helper should let each of these values be read and changed at runtime, with the Paint kept consistent after every change.

Today the helper copies `view_shadow_color`, `view_shadow_size` and `view_shadow_orientation` out of the TypedArray into three private fields. It creates an anti-aliased Paint, sets its color once and calls `applyShadow`. That method does nothing when `hasShadow()` is false. Otherwise it installs a `BlurMaskFilter` for orientation 0, or a shadow layer offset by half the size for orientations 1 to 8. Nothing can change those fields later. The `blur` field is only ever `BlurMaskFilter.Blur.OUTER`. To the rest of the program the helper exposes `getShadowSize`, `hasShadow` and `getPaint`. The view helper draws the path with that Paint and insets its rect by the shadow size on all four sides.

The gap is that the helper is write-once. A view that wants a stronger shadow when pressed, or a different color in another theme, has no entry point. The cause is structural as well as a missing API. `applyShadow` assumes a fresh Paint. It only ever adds an effect and never removes one, and the color is set in the constructor, not next to the effect. If I simply added setters that call `applyShadow` again, the effects would stack. Take size 10 with orientation 3: the paint gets `setShadowLayer(5, 5, 0, color)`. If orientation then changed to 0 and `applyShadow` ran as it stands, the paint would also get `new BlurMaskFilter(10, OUTER)` while the old shadow layer stayed on. Changing to an unknown orientation, or to size 0, would leave the old effect in place. That contradicts the comment saying such values leave the paint without an effect.

So the core of the change is to make `applyShadow` idempotent. It first syncs the paint color with `shadowColor`, then calls `setMaskFilter(null)` and `clearShadowLayer()`, and only then installs whatever the current fields ask for. Both calls are plain Paint methods and need no new import. Moving `setColor` out of the constructor and into `applyShadow` keeps the constructor's behaviour exactly as it is. The color is still set before any effect, just one call deeper. On a fresh Paint the two clearing calls are no-ops, so inflated views draw the same as before.

On top of that come the setters: `setShadowSize`, `setShadowColor`, `setShadowOrientation` and `setBlurStyle`. Each stores its value and calls `applyShadow`. I also add getters for color, orientation and blur style, next to the existing `getShadowSize`, so callers can read the current state before adjusting it. All of them stay package-private like the existing accessors. The view helper in the same package is the one that owns this object and would forward them. That class is probably where a public API on the view itself belongs, and that work is separate from this file.

I considered one combined setter taking all three values, so a caller changing everything triggers a single rebuild. Rebuilding is cheap, though: two clears and one effect on one Paint. Separate setters also match how a view exposes its attributes, one property at a time. I also considered reading the blur style from a new XML attribute. That would need a new styleable entry defined outside this class. The setter gives the same control without touching resources.

Edge cases follow from how the rest of the helper reads its fields. `hasShadow` returns true only for a size greater than zero, and the owner insets its rect by `getShadowSize` on every side. A negative size would therefore push the rect outward. So `setShadowSize` clamps with `Math.max(0, size)`, and negatives behave exactly like zero: no effect and no inset. For example, `setShadowSize(-4)` leaves `shadowSize` at 0, `hasShadow()` false, and a paint with neither mask filter nor shadow layer.

The orientation setter accepts any int, just as the attribute does. Values outside 0 to 8 fall into the `default` branch. The comment there already says such values leave the paint without an effect while the inset still applies. After the clearing step that is now true even when an earlier orientation had installed something, so the comment stays correct without rewording.

The blur style only matters for orientation 0, because the directional cases use `setShadowLayer`, which has no style. I note that on the field comment and on the setter, so nobody expects NORMAL or INNER to change a directional shadow. A null style has no sensible meaning for `BlurMaskFilter`. I map it back to the documented default OUTER instead of handing null to the filter constructor.

The header comment says the constructor applies the effect once. That stops being the whole story, so I reword it to say the setters rebuild the effect on the same Paint. The rest of that comment, about inset and drawing order, still holds. The doc on `applyShadow` gains a sentence explaining why it clears first, because a later reader might otherwise drop the clears as redundant.

One wider point I have to keep in mind sits outside this class. The view helper switches the view to a software layer only when `hasShadow()` is true at setup. A view inflated with no shadow that gains one later through `setShadowSize` probably needs the owner to adjust its layer type, and blur mask filters generally do not render on hardware layers. The owner will also need to invalidate, and probably re-run whatever computes the rect, because the inset comes from `getShadowSize`. None of that belongs in this helper, which only guarantees that its fields and its Paint agree. The owner's forwarding code has to be checked for it.

Tests should pin down several things. A freshly constructed helper with orientation 3 and size 10 has a shadow layer of radius 5 at offset (5, 0) and no mask filter. After `setShadowOrientation(0)` the same paint has a `BlurMaskFilter` and no shadow layer. After `setShadowSize(0)` it has neither, and `hasShadow()` is false. `setShadowColor` changes `getPaint().getColor()` even when there is no shadow. `setShadowSize(-1)` yields `getShadowSize()` of 0. `setBlurStyle(null)` makes `getBlurStyle()` return OUTER.

Callers that only construct the helper and call `hasShadow`, `getShadowSize` and `getPaint` see no difference. The constructor produces the same color and the same single effect as before, and none of those three methods changes its signature or result.

@@ -1,8 +1,9 @@
 /*
  * Configures one Paint that draws the view's shadow from three attributes: color, size and
- * direction. The constructor reads them and applies the effect once; the helper then uses
- * hasShadow and getShadowSize to inset its path and getPaint to draw the shadow before the
- * background. A size of zero means no shadow effect and no inset.
+ * direction. The constructor reads them and applies the effect; the setters change one value
+ * at a time and rebuild the effect on the same Paint, so code can restyle the shadow after
+ * inflation. The helper then uses hasShadow and getShadowSize to inset its path and getPaint
+ * to draw the shadow before the background. A size of zero means no shadow effect and no inset.
  */
 package com.norvarel.cydarex.ui.view.baseView;
 
@@ -17,7 +18,8 @@
     private int shadowSize = 0; //阴影盒子大小
     private int shadowColor = 0; //阴影颜色
     private int shadowOrientation = 0; //阴影的方向，四角八方
-    private BlurMaskFilter.Blur blur = BlurMaskFilter.Blur.OUTER; //实现阴影的样式 external shadow  default
+    // 实现阴影的样式 external shadow default; only orientation 0 uses it, setBlurStyle changes it
+    private BlurMaskFilter.Blur blur = BlurMaskFilter.Blur.OUTER;
     private Paint paint; //Paint负责进行阴影效果的绘制
 
     /**
@@ -33,14 +35,18 @@
                 shadowOrientation);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(shadowColor);
         applyShadow();
     }
 
     /**
      * 应用阴影效果，默认外层阴影由BlurMaskFilter实现，有方向的阴影通过Paint原配方法实现
+     * Clears whatever effect an earlier call left on the paint first, so it can run again after
+     * any setter without stacking a mask filter and a shadow layer.
      */
     private void applyShadow() {
+        paint.setColor(shadowColor);
+        paint.setMaskFilter(null);
+        paint.clearShadowLayer();
         if (hasShadow()) {
             // Directional shadows blur and shift by half the size, e.g. size 10 gives radius 5
             // moved 5 pixels.
@@ -94,6 +100,51 @@
     }
 
     /**
+     * 设置阴影宽度
+     * Negative sizes are treated as zero, which removes both the effect and the inset.
+     * @param size 阴影所占宽度，单位像素
+     */
+    void setShadowSize(int size) {
+        shadowSize = Math.max(0, size);
+        applyShadow();
+    }
+
+    /**
+     * 获取阴影颜色
+     * @return 阴影颜色
+     */
+    int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 设置阴影颜色
+     * @param color 阴影颜色
+     */
+    void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadow();
+    }
+
+    /**
+     * 获取阴影方向
+     * @return 0为四周，1到8为各个方向
+     */
+    int getShadowOrientation() {
+        return shadowOrientation;
+    }
+
+    /**
+     * 设置阴影方向
+     * Takes the same values as the view_shadow_orientation attribute; others draw no effect.
+     * @param orientation 阴影方向
+     */
+    void setShadowOrientation(int orientation) {
+        shadowOrientation = orientation;
+        applyShadow();
+    }
+
+    /**
      * 判断阴影是否存在
      * @return true有阴影 false无阴影
      */
@@ -110,4 +161,21 @@
         return paint;
     }
 
+    /**
+     * 获取阴影样式
+     * @return 当前的BlurMaskFilter.Blur
+     */
+    BlurMaskFilter.Blur getBlurStyle() {
+        return blur;
+    }
+
+    /**
+     * 设置阴影样式，只对四周阴影(方向0)生效
+     * @param style BlurMaskFilter.Blur，null恢复默认的OUTER
+     */
+    void setBlurStyle(BlurMaskFilter.Blur style) {
+        blur = style != null ? style : BlurMaskFilter.Blur.OUTER;
+        applyShadow();
+    }
+
 }
